The view-scope bindings for the loyalty payment screen come as one indivisible set: the adapter, the presenter, the router proxy and the phone router. The presenter only talks to the router proxy, yet a component that wants the adapter and presenter with a different LoyaltyPaymentRouter, such as a test component or another layout, cannot take them without the phone router as well. Make the adapter and presenter bindings installable without the phone router. A component that installs LoyaltyPaymentViewModule must keep getting every binding it gets today, with the same scoping and no change on its side.

LoyaltyPaymentViewModule is a single Dagger module that provides everything the screen needs in its view scope. provideRouterProxy sits between the adapter provider and providePresenter, and the LoyaltyPaymentRouter binding comes after the presenter. Dagger installs a module as a whole, so any component that lists this one receives the phone router along with the rest.

That coupling is not something the presenter needs. The comment in providePresenter already says that the presenter reaches the router only through the proxy and never through the LoyaltyPaymentRouter binding. The dependency between the presentation side and the phone implementation therefore exists only because both are declared in the same class, which means I can separate them without touching how any object is constructed.

Two components show the effect. Component A installs LoyaltyPaymentViewModule and requests the presenter and the router. Today it gets one RouterProxy, a presenter built with that proxy, and the phone router. Component B installs LoyaltyPaymentViewModule plus a module of its own that provides a fake LoyaltyPaymentRouter. When B requests LoyaltyPaymentRouter, Dagger finds two bindings for the same key and fails the build with a duplicate binding error. The only way out for B is to copy the adapter and presenter providers into its own module.

I split the bindings into three modules. LoyaltyPaymentPresentationModule holds the adapter and presenter providers, LoyaltyPaymentPhoneRouterModule holds the router provider, and LoyaltyPaymentViewModule includes both and keeps provideRouterProxy. Component A still installs LoyaltyPaymentViewModule, and through includes it ends up with the same four bindings as before. Component B installs LoyaltyPaymentPresentationModule and supplies its own RouterProxy<LoyaltyPaymentRouter> and its own router, so each key has exactly one binding and the graph resolves.

The proxy stays in LoyaltyPaymentViewModule for two reasons. It is the object that joins the presenter to a router, so it fits the module that joins the two halves. The existing wiring also relies on it being there: the component creates the module with new LoyaltyPaymentViewModule(), and the factory for provideRouterProxy holds a LoyaltyPaymentViewModule instance. Keeping both the provider and the no-argument constructor on that class leaves this wiring valid. The price is that a component using only the presentation half has to provide a proxy itself. I accept that, because such a component probably wants to control what the proxy points at anyway, and the KDoc states the requirement.

I considered a few other designs. Subclassing the module and overriding the router provider does not work, because Dagger rejects overriding a @Provides method. Giving LoyaltyPaymentViewModule a constructor parameter that supplies the router would only help if the component accepted a module instance from outside, and today it creates the module itself. Taking the router out of LoyaltyPaymentViewModule without includes would force the existing component to list a second module, or else it would lose its LoyaltyPaymentRouter binding. With includes, the component declaration can stay as it is.

The two new modules are plain classes with no constructor parameters, in the same style as the existing one, so the regenerated component can instantiate them on its own. I avoid Kotlin object modules because direct support for them depends on the Dagger version, and a class works everywhere. All providers keep @LoyaltyPaymentViewScope, so a component that installs only the presentation half must carry that scope as well. Scoping itself does not depend on which module declares a provider: within one scope instance, the proxy that the presenter receives is still the one that any other consumer receives.

A few mistakes are possible, and all of them show up at build time. A component that installs the presentation half and forgets the proxy gets a missing binding error for RouterProxy<LoyaltyPaymentRouter> as soon as it requests the presenter. A component that lists both LoyaltyPaymentViewModule and LoyaltyPaymentPresentationModule is harmless, because Dagger installs the same module only once. Two comments become inaccurate with the split, so I update them: the file header, which speaks of one module, and the comment in providePresenter, which places the router binding below it.

A test should pin both compositions. One component installs LoyaltyPaymentViewModule and checks that the presenter and the router resolve, and that two requests for the proxy return the same instance. A second component, in the same scope, installs LoyaltyPaymentPresentationModule with its own proxy and a fake router, and checks that the adapter and the presenter resolve while LoyaltyPaymentRouter yields the fake. The second component is the one that cannot be written today without copying providers, so it guards the purpose of the split.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the loyalty payment screen's view scope, wiring the list adapter, the
- * presenter and the phone router. Every binding here is scoped, so within one scope instance each
+ * Dagger modules for the loyalty payment screen's view scope. The adapter and presenter bindings
+ * are separate from the phone router binding, and LoyaltyPaymentViewModule joins the two and adds
+ * the router proxy. Every binding here is scoped, so within one scope instance each
  * is created once and the same RouterProxy reaches the presenter and any other consumer.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.di.view
@@ -22,8 +23,33 @@
 import ru.gardetra.sbis.showcase.loyalty_payment.presentation.viewmodel.LoyaltyPaymentViewModel
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 
+/**
+ * Complete set of view bindings for the screen with the phone router. It owns the proxy because
+ * the proxy is what connects the presenter with a router.
+ */
+@Module(
+    includes = [
+        LoyaltyPaymentPresentationModule::class,
+        LoyaltyPaymentPhoneRouterModule::class,
+    ]
+)
+internal class LoyaltyPaymentViewModule {
+
+    @Provides
+    @LoyaltyPaymentViewScope
+    internal fun provideRouterProxy(): RouterProxy<LoyaltyPaymentRouter> {
+        // Created empty; scoping makes every request within one view scope get this same proxy
+        // instance.
+        return RouterProxy()
+    }
+}
+
+/**
+ * Adapter and presenter bindings, independent of the router implementation. A component that
+ * installs this module alone has to supply RouterProxy<LoyaltyPaymentRouter> itself.
+ */
 @Module
-internal class LoyaltyPaymentViewModule {
+internal class LoyaltyPaymentPresentationModule {
 
     /**
      * The adapter and the presenter both take LoyaltyPaymentAdapterClicksWrapper from the graph.
@@ -32,14 +58,6 @@
     @LoyaltyPaymentViewScope
     internal fun provideAdapter(clicksWrapper: LoyaltyPaymentAdapterClicksWrapper): LoyaltyPaymentAdapter {
         return LoyaltyPaymentAdapter(clicksWrapper)
-    }
-
-    @Provides
-    @LoyaltyPaymentViewScope
-    internal fun provideRouterProxy(): RouterProxy<LoyaltyPaymentRouter> {
-        // Created empty; scoping makes every request within one view scope get this same proxy
-        // instance.
-        return RouterProxy()
     }
 
     @Provides
@@ -53,7 +71,7 @@
         clicksWrapper: LoyaltyPaymentAdapterClicksWrapper,
     ): LoyaltyPaymentViewContract.Presenter {
         // The presenter reaches the router only through the proxy, never through the
-        // LoyaltyPaymentRouter binding below.
+        // LoyaltyPaymentRouter binding, so this module works with any router implementation.
         return LoyaltyPaymentPresenter(
             params = params,
             interactor = interactor,
@@ -63,6 +81,14 @@
             clicksWrapper = clicksWrapper,
         )
     }
+}
+
+/**
+ * Binds LoyaltyPaymentRouter to the phone implementation. A component that needs another router
+ * leaves this module out and installs LoyaltyPaymentPresentationModule directly.
+ */
+@Module
+internal class LoyaltyPaymentPhoneRouterModule {
 
     @Provides
     @LoyaltyPaymentViewScope
